ShowContent never checks whether its content lambda actually changed. When its caller leaves the change flags for that parameter unset, it treats the content as changed and runs its whole body again. That means re-reading the local and rebuilding the themed surface every time, even when the same lambda comes back. ShowPreview already fills unset flags by comparing against what was remembered, so the two functions behave differently.

ShowContent should make the same comparison and skip its body when the content is unchanged. Explicit flags from callers must still be honoured exactly as they are today.

ShowContent opens a restart group and then decides whether to run in a single call: composerImpl.T(changed & 1, (changed & 3) != 2). The second argument is false only when the caller's flags already say "unchanged" for the content slot and bit 0 is clear. Nothing in the function ever looks at the content itself. Whatever the caller put in the low bits is taken at face value, and a zero in the slot counts as "run".

ShowPreview handles the same situation differently. For every parameter whose slot is left at zero, it asks the composer: changed for modifier and spec, changedInstance for content. It then ORs that slot's changed or unchanged value (4 or 2 for modifier) into dirty, and the skip test reads dirty. The comment there spells out the scheme: a zero slot is filled by comparison. ShowContent skips that step, so a caller that passes 0 can never let it skip.

Take two example inputs under the present lines. With changed = 0, (0 & 3) != 2 is true, so the body runs. It consumes previewLocal, opens one of the replace groups and either invokes content or rebuilds the ThemedSurface call with a freshly remembered ContentLambda. This happens even if the lambda is the very instance seen last time. With changed = 6, which is what ShowPreview passes, (6 & 3) is 2, so the body is skipped, which is correct. The gap is therefore the zero-slot case only.

The fix follows ShowPreview's own pattern rather than anything new. I introduce a local dirty in ShowContent. When (changed & 6) == 0 it becomes (composerImpl.changedInstance(content) ? 4 : 2) | changed; otherwise it is just changed. The skip test then reads dirty with the same mask as before: (dirty & 3) != 2, with dirty & 1 as the first argument.

Under the new lines, changed = 0 with an unchanged instance gives dirty = 2, (2 & 3) == 2, and the body is skipped. A new instance gives dirty = 4, (4 & 3) is 0, and the body runs. Explicit flags pass through untouched: changed = 6 still gives dirty = 6 and still skips, and a caller that passes 4 still runs. Bit 0 is copied into dirty by the OR, so a forced recomposition behaves exactly as before.

I use changedInstance, not changed, because the content parameter is a ComposableLambda. ShowPreview compares its own content the same way, so the two functions agree on what "same content" means. I considered simply having the caller always pass 6. ShowPreview already does that, since it hands over a remembered lambda. But that does nothing for other call paths that arrive with an unset slot, such as a restart whose flags were never filled. The check belongs in the function that owns the parameter.

The restart block stays as it is. It still receives the caller's changed, not dirty, which matches ShowPreview, where a comment already says so. I add the same comment in ShowContent so the two read alike. Passing the caller's flags on restart means the comparison runs again if the slot was unset, which is the intended behaviour. Passing dirty would freeze a stale "changed" or "unchanged" answer into the next call. The branch bodies, the replace-group keys, the consumed local and the ThemedSurface arguments are all left as they are, because only the decision to run changes.

The header comment describes what both functions do, so I extend it to say that both fill unset change slots by comparison and can skip when nothing changed. Otherwise it would imply that only the restart behaviour is shared. The comment above the new skip test names the concrete values that skip, 2 and 6, so the mask is not left to be worked out again.

A test should pin down three cases for ShowContent. First, with flags 0 and the same lambda instance across two compositions, the second composition does not consume previewLocal or invoke the content. Second, with flags 0 and a different instance, the body runs and the content is invoked in the bare branch when the local is true. Third, with flags 6, the body is skipped exactly as today. A fourth case, with bit 0 set in changed, should show the body running regardless of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows composable content either bare or inside a themed surface, depending on a Boolean read
  * from previewLocal. ShowPreview wraps its modifier, spec and content in a remembered lambda and
- * passes it to ShowContent, which reads the local and picks the branch. Both functions set a
- * restart block once their group ends, so recomposition calls them again with the same arguments.
+ * passes it to ShowContent, which reads the local and picks the branch. Both functions fill any
+ * change slot the caller left at zero by comparing against the remembered value, so they skip
+ * their body when nothing changed. Both set a restart block once their group ends, so
+ * recomposition calls them again with the same arguments.
  */
 package unnamed;
 
@@ -52,7 +54,17 @@
     public static final void ShowContent(ComposableLambda content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(716390213);
-        if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
+        int dirty;
+        // Same slot scheme as ShowPreview: content owns bits 1 and 2. When the caller leaves the
+        // slot at zero, compare the lambda instance instead of assuming it changed.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changedInstance(content) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The second argument is false only when the slot says unchanged and bit 0 is clear, as
+        // with dirty 2 or 6. A changed content makes it true.
+        if (composerImpl.T(dirty & 1, (dirty & 3) != 2)) {
             Boolean inPreview = (Boolean) composerImpl.consume(ThemePreviewKt.previewLocal);
             if (inPreview) {
                 composerImpl.startReplaceGroup(289006828);
@@ -70,6 +82,7 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // The restart block gets the caller's flags, not the computed dirty value.
             scope.block = new ContentLambda(content, changed, 17);
         }
     }
